Marking a notification as read through NotificationsApi reports only that it worked, so code that wants to show the updated list has to send a second request and merge two outcomes itself. Offer a single operation that marks as read and then returns the fresh list, or the failure of whichever step went wrong. Existing calls must keep behaving exactly as they do now.

Today updateNotification sends its body to /Notification/MarkAsRead, stores the session id from the response, reads the response as Unit and returns ResultOf.Success(result). That success carries no data. Someone who wants the list afterwards has to inspect a ResultOf<Unit>, call getNotifications only on success, and turn a failure of the first call into a ResultOf<List<UserNotificationResponse>>. That conversion is the awkward part, because the two results have different type arguments.

I want the combined operation next to the two calls it joins. The simplest version calls updateNotification and branches on its result, but then it has to repackage the failure for the list type, which means an unchecked cast or rebuilding the failure by hand. Instead I move the PUT into a private generic function, markAsRead, which takes a suspend lambda to run once the response has been read. updateNotification passes a lambda that returns ResultOf.Success(Unit), and the new updateNotificationAndReload passes one that calls getNotifications. The failure branches then produce the right type by themselves, and the request exists only once. A flag on updateNotification would not work, since its return type is fixed as ResultOf<Unit>.

Take a mark request that the server accepts while the list holds three entries. At present the caller gets ResultOf.Success(Unit) and still has no list. With updateNotificationAndReload it gets a ResultOf.Success holding the three entries, while updateNotification still gives ResultOf.Success(Unit). If the mark request throws, for example because the connection drops, the lambda is never reached: the catch block produces the failure and no list request goes out.

The case to be careful with is a mark that succeeds followed by a list request that fails. The caller then receives a failure although the notifications are already marked, so the KDoc has to say this. Repeating the whole operation is probably harmless, but that depends on the server and still has to be checked. The order matters too: the session id from the mark response is stored before the lambda runs, so the list request starts with the newest id. Running the lambda inside the try block is safe, because getNotifications turns its own errors into a ResultOf. Only cancellation should come out of it, and the catch block rethrows that.

I leave INotificationsApi alone. The dependency injection setup binds NotificationsApi under its own type as well, so the new function can be reached through that binding. The file comment speaks of both methods building a request, which no longer fits three public functions over two requests, so I reword it. A test should pin down that the PUT comes before the GET, that a failed PUT sends no GET, that a failed GET returns its own failure, and that updateNotification alone sends no GET.

@@ -1,6 +1,6 @@
 /*
  * Calls the backend's notification endpoints through the shared Ktor client and turns every
- * outcome into a ResultOf instead of letting exceptions escape. Both methods build a request from
+ * outcome into a ResultOf instead of letting exceptions escape. Both calls build a request from
  * MainHttpClient.BASE_URL plus a fixed path and attach the current session id as a header. They
  * then store any session id the server sends back and decode the body. Failures pass through one
  * chain of type checks: cancellation is rethrown, auth errors become FailureEmpty or a resource
@@ -182,7 +182,28 @@
      * Marks notifications as read with a PUT carrying the given body; it follows the same session
      * handling and the same failure mapping as getNotifications.
      */
-    override suspend fun updateNotification(body: UserNotificationRequestBody): ResultOf<Unit> {
+    override suspend fun updateNotification(body: UserNotificationRequestBody): ResultOf<Unit> =
+        markAsRead(body) { ResultOf.Success(Unit) }
+
+    /**
+     * Marks notifications as read and then fetches the list again, so the caller gets the updated
+     * entries from one call. If marking fails, that failure is returned and the list is not
+     * requested. If only the list request fails, its failure is returned although the
+     * notifications are already marked as read.
+     */
+    suspend fun updateNotificationAndReload(
+        body: UserNotificationRequestBody
+    ): ResultOf<List<UserNotificationResponse>> =
+        markAsRead(body) { getNotifications() }
+
+    /**
+     * Sends the PUT shared by the update methods. onMarked runs only after the response has been
+     * read and its session id stored; its result becomes the result of the whole call.
+     */
+    private suspend fun <T : Any> markAsRead(
+        body: UserNotificationRequestBody,
+        onMarked: suspend () -> ResultOf<T>
+    ): ResultOf<T> {
         val slice = "/Notification/MarkAsRead"
         val queryParameters = emptyArray<Pair<String, Any?>>()
         // As above, the slice never matches, so getSessionId() supplies the header value.
@@ -209,11 +230,11 @@
             }
             // keep the session id returned by the server
             response.headers["user-session-id"]?.let { UserSessionId.setSessionId(it) }
-            // The response is read as Unit, so success carries no data and any returned content is
-            // not used.
-            val result = response.body<Unit>()
-
-            ResultOf.Success(result)
+            // The response is read as Unit, so any returned content is not used; onMarked decides
+            // what a success carries.
+            response.body<Unit>()
+
+            onMarked()
         } catch (e: Throwable) {
             // Cancellation must pass through before the Throwable handling maps errors into
             // results.
